The refund screen shows the refund money and gold next to a "最多…" limit, but neither value can be changed, so the user can only ask for everything back. Let the user tap either value and enter a smaller one. It must be above zero and no higher than the order's own value, with at most two decimals for money and whole numbers for gold, unless the order value itself has more decimals. A bad entry should be explained without losing it. The money limit is also rounded to one decimal today, which can overstate it, so show the exact order amount.

The screen presents two refund values, `moneyTv` and `goldTv`, and beside each a label that begins with 最多. That wording promises a choice below a ceiling. What the code does is fill both values from `orderFormBean` once, and `onClick` has no case for either view. The only amount a user can ask for is therefore the full one, and the ceiling labels describe a choice that does not exist.

The sending side is already prepared for a choice. The comment on the money text says that `getOrder` strips the one-character "￥" prefix with `substring(1)`, the comment on the gold text says it is sent unchanged, and the description of `getOrder` says it collects the request from what is on screen rather than from the bean. So if the two texts change in the same format, the request follows. I do not need a second copy of the chosen values in fields, and I prefer not to have one, because it could drift from what the user sees.

The ceiling label needs attention first. It runs the order money through `df`, whose pattern keeps one decimal. An order of "12.34" is labelled 12.3, which is merely too low. An order of "12.36" is labelled 12.4, which is more than the order is worth. While nothing can be entered this is only untidy, but once the label states a limit that is enforced, a user who types the 12.4 printed on the screen would be refused. The label and the check have to use the same number.

I therefore build the label from `getMoney()` directly, the same string that `moneyTv` shows. An order of "12.36" then reads 最多￥12.36, and an order of "5" reads 最多￥5 instead of 5.0. That leaves `df` with no purpose, so the field, its comment and the `DecimalFormat` import go. A side effect is that the label no longer parses the string, so a money text that is not numeric stops throwing at that line; it is simply displayed, and the value cannot be adjusted.

For entry I considered turning the two views into editable fields in place. That would mean changing the layout, and it would also let the user delete the "￥" that `substring(1)` relies on. A small dialog avoids both problems: the view on the screen always holds a complete, accepted value, and only the dialog ever holds a half-typed one. It also matches how the screen already works for the reason, where a tap leads to `showDialogProvice`.

One method, `showDialogAmount`, can serve both values. They differ in title, target view, prefix, ceiling and number of decimals, and those are exactly its parameters. It cuts the prefix off the current text to prefill the input, and it writes the accepted value back through `AppUtils.setTextStyles16` with the same prefix, as the initial fill does. I add a comment at the initial fill that the prefixes in the two places must agree, because a mismatch would corrupt the amount that is sent.

The standard positive button of an `AlertDialog` closes the dialog whatever happens, which would throw away a wrong entry together with its explanation. So I pass no listener to the builder and set a click listener on the button itself after `show()`, since the button is not available before that. On a bad entry the listener calls `setError` on the input and returns, leaving the text there to be corrected. The dialog closes from that button only after the value has been stored.

The numbers are compared as `BigDecimal`. These are amounts of money that arrive as decimal text, and parsing them exactly avoids any question of how a `double` represents 12.36. `compareTo` is the right comparison, since it treats 12.3 and 12.30 as the same amount. `toPlainString` gives ordinary digits for the text, so "5." becomes "5" and ".5" becomes "0.5" before anything reaches the screen.

Take an order of "12.36" and a user who wants 10 back. Under the present lines, a tap on the amount matches no case and the text stays "￥12.36". Under the new ones the dialog opens with "12.36", the user types "10", and `checkAmount` returns null because 10 is positive, not above 12.36, and has no decimals. The view then shows "￥10", from which `substring(1)` leaves "10". If the user types "12.4" instead, the input shows 最多12.36 and the dialog stays open.

The ceiling always comes from the bean and not from the text on the screen. Someone who lowers 12.36 to 10 and then thinks again can tap once more and go back up to 12.36. Had I taken the limit from the displayed value, each change would have become the new maximum and the value could only ever shrink.

Zero is refused in the dialog. If both values could be set to zero, the user could send a request that asks for nothing, and `getOrder` would then need a check of its own. Requiring something above zero keeps that case out at the point of entry. The cost is that a user cannot decline the money entirely and take only the gold, which seems an unlikely wish when cancelling an order. Where the order's own value is zero, missing or not a number, there is nothing to lower, so the tap does nothing and the text stays as it was filled.

Decimals need a little care. Money allows two and gold allows none, but if an order carries gold such as "5.5", a strict rule would refuse the very value it offers as a prefill. The permitted number of decimals is therefore the larger of the rule and what the order value itself has. For the same reason the input accepts a decimal point for gold too: a digits-only input would filter the point out of the prefilled text. For an order with 100 gold, an entry of 2.5 is answered with 请输入整数.

`OrderDetailActivity` and `OrderAdapter` both open this screen by its class, and nothing about how it is opened changes. What remains to be checked is the server: the amount keeps its plain decimal form, but whether a smaller amount is accepted for this kind of request is probably its decision. Lowered values also live only in the views, so if the activity is recreated they start again from the order, visibly, as they do on first opening.

A test should pin down the limits in `checkAmount`: with a ceiling of 12.36 and two decimals, 12.36 and 0.01 pass, while 12.37, 0, a missing number and 1.234 each give a message. It should also confirm that lowering the money leaves exactly one "￥" in front of the number, that the gold text has no prefix, that cancelling changes neither, that a second visit can restore the full value, and that an order of "12.36" is labelled with 12.36 and not 12.4.

@@ -1,10 +1,12 @@
 package com.ixlaren.abb.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
 import com.ixlaren.abb.mine.bean.req.ApplicationMoneyServiceBeanReqJson;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +56,6 @@
 	private GridView selectImgs;
 	private ChooseImgApplicationAdapter chooseImgApplicationAdapter;
 	private OrderFormBean orderFormBean = new OrderFormBean();
-	/**
-	 * Rounds to one decimal and always prints it, for example 12.34 gives "12.3" and 5 gives
-	 * "5.0".
-	 */
-	private DecimalFormat df = new DecimalFormat("######0.0");// 格式化小数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +128,18 @@
 		// Starts with the first reason in the fixed list, so the request always has a reason even
 		// if the dialog is never opened.
 		reasonTv.setText(setProduce().get(0).getAreaName());
+		// Both values start at the order's own amount and can be lowered in `showDialogAmount`.
+		// The prefixes used here must match the ones passed to it in `onClick`.
 		// The money text begins with the one-character "￥" prefix, which `getOrder` strips with
 		// `substring(1)` before sending the amount.
 		moneyTv.setText(AppUtils.setTextStyles16(this, "￥", orderFormBean.getMoney()));
 		// The empty prefix lets the gold text be sent unchanged as the refund gold.
 		goldTv.setText(AppUtils.setTextStyles16(this, "", orderFormBean.getPostGold()));
-		// The cap is the order money rounded by `df`, so "12.34" is shown as 12.3. A money string
-		// that is not numeric makes `Double.parseDouble` throw.
-		maxMoneyTv.setText("(最多￥" + df.format(Double.parseDouble(orderFormBean.getMoney())) + "，含发货邮费)");
+		// The cap is shown unrounded, because it is the exact limit that `checkAmount` enforces.
+		maxMoneyTv.setText("(最多￥" + orderFormBean.getMoney() + "，含发货邮费)");
 		maxGoldTv.setText("(最多" + orderFormBean.getPostGold() + "金币)");
+		moneyTv.setOnClickListener(this);
+		goldTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,6 +151,14 @@
 			break;
 		case R.id.reasonRel:
 			showDialogProvice();
+			break;
+		case R.id.moneyTv:
+			showDialogAmount("请输入退款金额", moneyTv, "￥",
+					orderFormBean.getMoney(), 2);
+			break;
+		case R.id.goldTv:
+			showDialogAmount("请输入退还金币", goldTv, "",
+					orderFormBean.getPostGold(), 0);
 			break;
 		case R.id.submitTv:
 			getOrder();
@@ -208,6 +216,88 @@
 		myListItem3.setAreaName("未按约定时间发货");
 		myListItems.add(myListItem3);
 		return myListItems;
+	}
+
+	/**
+	 * Lets the user change one refund value within the limit of the order. The dialog starts with
+	 * the value `target` shows now, and "确定" closes it only when the entry is valid.
+	 *
+	 * @param title    title of the dialog
+	 * @param target   the text that shows the value
+	 * @param prefix   what `target` shows in front of the number
+	 * @param max      the order's own value, which is the upper limit
+	 * @param decimals decimal places allowed, unless `max` itself has more
+	 */
+	private void showDialogAmount(String title, final TextView target,
+			final String prefix, String max, int decimals) {
+		final BigDecimal maxValue = parseAmount(max);
+		// There is nothing to lower when the order has no such value.
+		if (maxValue == null || maxValue.signum() <= 0) {
+			return;
+		}
+		final int maxScale = Math.max(decimals, maxValue.scale());
+		final EditText input = new EditText(this);
+		// The decimal point is accepted for gold too, otherwise a prefilled "5.5" would lose it.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(target.getText().toString().substring(prefix.length()));
+		input.setSelection(input.getText().length());
+		AppUtils.setFontsEt(this, input);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set on the button after `show`, because a listener given to the builder would always
+		// close the dialog, even on a bad entry.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BigDecimal value = parseAmount(input.getText().toString());
+						String error = checkAmount(value, maxValue, maxScale);
+						if (error != null) {
+							input.setError(error);
+							return;
+						}
+						target.setText(AppUtils.setTextStyles16(
+								QuitOrderMoneyServiceActivity.this, prefix,
+								value.toPlainString()));
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the message for an entry that cannot be used, or null when it is valid.
+	 */
+	private String checkAmount(BigDecimal value, BigDecimal maxValue, int maxScale) {
+		if (value == null || value.signum() <= 0) {
+			return "请输入大于0的数字";
+		}
+		if (value.compareTo(maxValue) > 0) {
+			return "最多" + maxValue.toPlainString();
+		}
+		if (value.scale() > maxScale) {
+			return maxScale == 0 ? "请输入整数" : "最多保留" + maxScale + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal text exactly; gives null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
